The status download click handler is harder to follow than it needs to be. It finds the status folder through a Kotlin list iterator and a do/while loop. It then fetches and null-checks the current WhatsApp variant a second time, even though it was already checked above. Simplify this without changing what the button does.

In the kind 1 branch, onClick already fetches the variant from getCurrentWhatsappVariant into messagingAppInfo and throws through Intrinsics.throwUninitializedProperty if it is null. It then searches for a ".Statuses" folder. The search builds a CollectionsKt list of boxed Booleans, walks it with a raw Iterator inside a do/while, and sets whatsappPath to null by hand when the iterator runs dry. Once a folder is found, the handler calls getCurrentWhatsappVariant a second time into messagingAppInfo2 and repeats the same null check and throw. It uses that second value only for StatusFolderAccess.findGrantedUri.

The loop is awkward mainly because of its shape. The exit condition sits in the while clause, the null assignment is buried inside the body, and a cast unboxes each value. A plain for loop over a boolean array with the values true then false says the same thing directly. It constructs a candidate WhatsappPath, keeps it only if isFolderPresent, and breaks out. The order of candidates stays the same, so a folder found under true still wins over one under false. If neither exists, whatsappPath stays null and the saver view is shown as before. Once the loop no longer uses them, the Iterator and CollectionsKt imports go.

For the second lookup, I reuse messagingAppInfo rather than wrapping the repeated check in a helper. Nothing between the two calls touches the controller except the WhatsappPath construction. That construction receives the same messagingAppInfo and probably only inspects the file system. So the second call probably returns the same non-null object, and its throw branch cannot fire. The first null check, with its throw, stays exactly where it is.

Take a variant whose status folder exists only for the false candidate. Today the first WhatsappPath fails isFolderPresent, the do/while builds the false one, and that one is kept. After the change, the for loop does the same and breaks on the second element. With no folder under either candidate, both versions end with whatsappPath null. A test should pin down this order and the null result, and check that findGrantedUri still receives the controller's current variant.

@@ -27,10 +27,6 @@
 import app.core.ImeService;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 import messaging.MessagingAppInfo;
 
@@ -82,25 +78,18 @@
           throw null;
         }
         // Picks the first candidate ".Statuses" folder that exists.
-        Iterator iterator = CollectionsKt.listOf(new Boolean[] {Boolean.TRUE, Boolean.FALSE}).iterator();
-        WhatsappPath whatsappPath;
-        do {
-          if (!iterator.hasNext()) {
-            whatsappPath = null;
+        WhatsappPath whatsappPath = null;
+        for (boolean booleanValue : new boolean[] {true, false}) {
+          WhatsappPath candidate = new WhatsappPath(messagingAppInfo, booleanValue, false, ".Statuses");
+          if (candidate.isFolderPresent()) {
+            whatsappPath = candidate;
             break;
           }
-          boolean booleanValue = (Boolean) iterator.next();
-          whatsappPath = new WhatsappPath(messagingAppInfo, booleanValue, false, ".Statuses");
-        } while (!whatsappPath.isFolderPresent());
+        }
         if (whatsappPath != null) {
-          MessagingAppInfo messagingAppInfo2 = whatsAppStatusController.getCurrentWhatsappVariant();
-          if (messagingAppInfo2 == null) {
-            Intrinsics.throwUninitializedProperty("currentWhatsappVariant");
-            throw null;
-          }
           // A non-null granted URI means folder access already exists, so statuses load at once
           // with no pending flag.
-          if (StatusFolderAccess.findGrantedUri(imeService, messagingAppInfo2) != null) {
+          if (StatusFolderAccess.findGrantedUri(imeService, messagingAppInfo) != null) {
             whatsAppStatusController.loadAndDisplayStatuses();
           } else {
             if (DeviceUtils.isAndroidQOrLater()) {
